After generating the comparative report, the include boxes and the MTBF/MTTR/MTBS/MTTS boxes can still be changed. Export stays enabled and rereads all of them, so the PDF can be written from a selection that differs from the modules built and shown in the tabs. Nothing on screen says the tabs no longer match the configuration. Once the analysis selection has changed since the last generation, the result tabs and the export should be unavailable until the user generates again. They should come back as soon as the boxes are set back to the generated selection. Text fields stay freely editable before export.

Today the dialog keeps the Export button disabled until the first generation. After that it enables it for good. The export action calls readInput() again, as its own comment says, so that edits made after generating reach the input. That is right for the title, the subtitles and the area, which are only labels and text in the PDF. It is not right for the boxes. The include boxes pick which modules exist, and createModules builds them from the flags readInput copied in at generation time. The mean-time boxes are probably read by the modules when they are built as well.

So a user can generate with every analysis included, untick one, and press Export. The exporter then gets an include array that no longer matches the modules the model holds. The tabs keep showing the old modules with nothing to say they are out of date. At best the PDF and the screen disagree. At worst the exporter asks for a module that was never built.

The wanted behaviour is that the results follow the configuration. The boxes should stay usable, since the configuration tab exists to be edited. But the module tabs and the Export button should only be available while the boxes match the selection the shown modules came from.

I want the check to work on the state of the boxes, not on whether some box changed since the last generation. A "dirty" flag would leave the results locked after the user unticks a box and ticks it again, even though nothing differs. So I plan to keep a snapshot of the box states taken when a generation succeeds, and compare the live states with it. This is a boolean array built in a fixed order: first the include boxes by index, then MTBF, MTTR, MTBS, MTTS. Arrays.equals does the comparison. The snapshot starts null, so before any generation the comparison fails and Export stays disabled exactly as it is today.

One ItemListener is shared by all boxes. It is registered in the two loops that add the include boxes and the mean-time boxes to the panel, and it calls a single method that works out whether the results are current. That method sets the Export button and calls setEnabledAt on every tab from index 1 onwards. Index 0 is always the configuration tab, and generate already treats every tab after it as a module tab. Disabling a tab can never strand the user on it, because the boxes that trigger the change live on the configuration tab. The user is on that tab whenever the state flips to stale.

In generate, the existing buttonExport.setEnabled(true) becomes taking the snapshot and running the same update. The snapshot is taken after createModules returns, next to where the old enable sat. If createModules throws, the finally only restores the cursor and the exception leaves the method. The old snapshot, the old tabs and their state all stay as they were, so no half-built result is marked current. The new module tabs are added before the update runs, so they come out enabled right after a generation. Selecting tab 1 afterwards still works because that tab is enabled.

Text fields are left out on purpose. A title or subtitle typo found after generating should not force a rebuild, and the export comment already says that rereading the text before export is the point. I narrow that comment so it speaks of text edits only and says why the boxes must match. The header comment at the top also says Export is enabled after the first generation. That is no longer the whole story, so I reword it to say the button and the module tabs depend on the boxes still matching.

One detail matters in the listener. JCheckBox fires no item event when built with an initial state, and addItemListener fires nothing either. So nothing runs while initComponents is still filling checkIncludes, where later entries are still null. Even so, the update method tests the snapshot for null first and only then reads the boxes, so an early call could not touch an empty slot. After that, generate only runs after construction, when all slots are filled.

Now an example. Say the dialog opens with every include box ticked, MTBF and MTTR ticked, and MTBS and MTTS clear. Generate gives a snapshot of all true for the includes followed by true, true, false, false. Export and all module tabs are enabled. Today, unticking MTTR then leaves Export enabled and the export runs with MTTR off against modules built with it on. With the new lines, the live array has false in the MTTR slot, Arrays.equals is false, and Export plus every module tab go disabled. Ticking MTTR again makes the arrays equal, and both come back without a new generation.

A second case: before any generation, toggling MTBS calls the update with a null snapshot. That gives false, and Export stays disabled as before. No module tabs exist yet, so the loop over tabs from index 1 does nothing.

Nothing that callers rely on changes. The constructor and showMe keep their signatures, the action still builds the dialog and calls showMe, and the model API is used as before. The only new calls are standard ones: ItemListener and ItemEvent from java.awt.event, Arrays.equals, and JTabbedPane.setEnabledAt, each with its import. Export itself is untouched apart from its comment. It still rereads the controls, and when it runs, the boxes it reads are the generated ones.

A test should pin down four things. Export is disabled before generation. It is enabled with all module tabs enabled after generation. Toggling any single include box or mean-time box disables Export and every tab after index 0 while leaving the configuration tab enabled. Toggling the same box back restores both. It should also check that editing a text field after generating leaves Export enabled, and that a second generation with the changed selection enables everything again under the new snapshot.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for the comparative cluster report. The first tab holds the configuration controls.
  * Generate copies them into the model's input and include flags, asks the model to build its
- * modules, and shows each built module in its own tab after the configuration. Export, enabled
- * after the first generation, reads the controls again, asks for page and footer settings and a
+ * modules, and shows each built module in its own tab after the configuration. The module tabs and
+ * Export are enabled after a generation for as long as the include and mean-time boxes still match
+ * the selection the modules were built from. Export reads the controls again, asks for page and
+ * footer settings and a
  * target file, and writes the PDF from the same model, whose input object and include array the
  * dialog changes in place.
  */
@@ -29,7 +31,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +70,11 @@
      */
     private final JCheckBox[] checkIncludes = new JCheckBox[KpiClusterReportMultipleModuleType.values().length];
     private final JButton buttonExport = new JButton(Keys.get("Exportar_PDF"));
+    /**
+     * States of the include and mean-time boxes when the shown modules were generated, in the order
+     * of currentSelection(); null until the first generation.
+     */
+    private boolean[] generatedSelection;
 
     public KpiClusterReportMultipleOutputDialog(Window window, KpiClusterReportMultipleOutputModel model) {
         // Application-modal: other windows of the application are blocked while it is open, and
@@ -101,13 +111,23 @@
 
         JPanel panelChecks = new JPanel(new GridLayout(0, 2, 5, 5));
         panelChecks.setBorder(BorderFactory.createTitledBorder(Keys.get("Incluir")));
+        // Every box that decides what the modules contain refreshes the state of the results when
+        // it changes.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateResultState();
+            }
+        };
         for (KpiClusterReportMultipleModuleType type : KpiClusterReportMultipleModuleType.values()) {
             // Boxes are created in enum order and start from the model's include flags; the
             // include array must have at least one entry per module type.
             checkIncludes[type.ordinal()] = new JCheckBox(type.getName(), model.getIncludes()[type.ordinal()]);
+            checkIncludes[type.ordinal()].addItemListener(selectionListener);
             panelChecks.add(checkIncludes[type.ordinal()]);
         }
         for (JCheckBox check : new JCheckBox[]{checkMtbf, checkMttr, checkMtbs, checkMtts}) {
+            check.addItemListener(selectionListener);
             panelChecks.add(check);
         }
 
@@ -129,7 +149,8 @@
                 generate();
             }
         });
-        // Stays disabled until a generation has run.
+        // Stays disabled until a generation has run, and while the boxes differ from the selection
+        // that generation used.
         buttonExport.setEnabled(false);
         buttonExport.addActionListener(new ActionListener() {
             @Override
@@ -190,7 +211,10 @@
                 tabbed.addTab(type.getName(), module.getView());
             }
         }
-        buttonExport.setEnabled(true);
+        // The selection the modules were built from; changing any box afterwards disables the
+        // module tabs and the export until a new generation or until the boxes are set back.
+        generatedSelection = currentSelection();
+        updateResultState();
         // Shows the first module tab when there is one; otherwise the configuration tab stays
         // selected.
         if (tabbed.getTabCount() > 1) {
@@ -198,9 +222,37 @@
         }
     }
 
+    /**
+     * States of the include boxes by index, followed by MTBF, MTTR, MTBS and MTTS.
+     */
+    private boolean[] currentSelection() {
+        JCheckBox[] meanTimes = {checkMtbf, checkMttr, checkMtbs, checkMtts};
+        boolean[] selection = new boolean[checkIncludes.length + meanTimes.length];
+        for (int i = 0; i < checkIncludes.length; i++) {
+            selection[i] = checkIncludes[i].isSelected();
+        }
+        for (int i = 0; i < meanTimes.length; i++) {
+            selection[checkIncludes.length + i] = meanTimes[i].isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Enables the module tabs and the export only while the boxes match the generated selection.
+     */
+    private void updateResultState() {
+        boolean current = generatedSelection != null && Arrays.equals(generatedSelection, currentSelection());
+        buttonExport.setEnabled(current);
+        // Tab 0 is the configuration, which always stays available.
+        for (int i = 1; i < tabbed.getTabCount(); i++) {
+            tabbed.setEnabledAt(i, current);
+        }
+    }
+
     private void export() {
-        // Reads the controls again, so edits made after generating are stored in the input before
-        // exporting.
+        // Reads the controls again, so text edits made after generating are stored in the input
+        // before exporting; the boxes match the generated selection, since the button is disabled
+        // otherwise.
         readInput();
         boolean andina = MainConfig.getInstance().getActualFlavor().isAndina();
         ExportConfigDialog exportConfigDialog = new ExportConfigDialog(this, true, true, andina);
